A derivation keeps all of its ECG sample values in one text column. The converters already store them as integers separated by ";". Yet the entity offers nothing beyond the raw string and a check for whether the sample is compacted. Every place that draws or exports a tracing has to split and parse that text itself, and nothing stops a writer from using another separator.

The entity should be able to give back an uncompacted sample as integer values in stored order. It should also accept integer values and store them in that same agreed format. A compacted sample must be rejected clearly rather than misread.

Today the sample of a derivation is only reachable through `getAmostra` and `setAmostra`, which hand over the raw text unchanged. The only other knowledge the class has of that text is `amostraCompactada`. That method looks for any character in the A to z range and treats a hit as the sign of a compacted sample. It says nothing about what an uncompacted sample looks like. The field comment only calls it "a amostra de valores" used to draw the waves.

From the program around the class, I know the converters build the text in a particular way. One converter replaces spaces with ";" before calling `setAmostra`, and another replaces commas with ";". So the stored form is effectively integers joined by semicolons, but that convention lives only in the writers. The readers, the tracing controller and the PDF export, probably split the string themselves. Every one of them has to agree on the separator, on what to do with stray blanks, and on what to do when the text is compacted. Nothing in the entity helps with any of this.

I want the entity to own the format. It should publish the separator as a constant and offer a method that turns the stored text into an `int[]`. It should also offer the reverse, taking an `int[]` and producing the stored text, plus a small convenience that counts the values. The entity is the one place that knows both the column and the compaction check, so it is the natural home for this. Nothing about it would fit a sibling entity.

On naming, I avoid the bean prefixes. The class annotates fields, but the access strategy comes from the base class. Either a JPA provider or a JSON serializer could pick up a `getValoresAmostra` as a property, and an array property would be wrong in both cases. The class already uses a plain verb-like name for `amostraCompactada`, so I follow that with `valoresAmostra`, `quantidadeValoresAmostra` and `definirValoresAmostra`. The separator becomes the public constant `SEPARADOR_AMOSTRA` with the value ";". Next to it sits a private precompiled `Pattern` built with `Pattern.quote`, so the split does not depend on ";" being a regex literal. Static fields are never persisted, so the table is untouched.

I considered putting the parsing into `getAmostra` itself, or changing the field's type, and rejected both. The stored format and the column stay exactly as they are. The existing getter and setter keep returning and accepting the raw string, so every current caller compiles and behaves as before. The new methods sit beside the old ones rather than replacing them.

Reading goes like this. A null or blank sample yields an empty array rather than an exception, which matches how `amostraCompactada` already treats null as "nothing to see". If the sample is compacted by the existing test, the method throws an `IllegalStateException` with a Portuguese message. Splitting compacted text on ";" would produce garbage numbers or a confusing `NumberFormatException` far from the real cause.

Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are skipped. That makes "12; -3;;40;" read as 12, -3 and 40. The array is sized to the number of pieces and trimmed with `Arrays.copyOf` only when some pieces were empty. For that I need the `java.util.Arrays` import.

A piece that is not an integer, such as "3.5", still raises `NumberFormatException` from `Integer.parseInt`. I document that rather than swallow it. Silently dropping a value would shift every later sample of the wave.

Two examples with the current and new behaviour. For an amostra of "12;-3;40", today the only thing the entity can say is that `amostraCompactada` is false. With the change, `valoresAmostra` returns {12, -3, 40} and `quantidadeValoresAmostra` returns 3. For "12A3", today `amostraCompactada` is true and nothing else is offered. With the change, `amostraCompactada` still returns true, and `valoresAmostra` throws `IllegalStateException` instead of trying to parse.

There is one case worth noting. The comment on `amostraCompactada` uses "12,-3,40" as its uncompacted example. That string has no letters, so it is not compacted, but it also has no ";". The whole string becomes a single piece, and `Integer.parseInt` fails on it. That is correct under the agreed format, because one converter turns commas into semicolons before storing. I leave that comment alone, since it describes the compaction check and stays true. I extend the field comment to state that uncompacted values are integers separated by `SEPARADOR_AMOSTRA`. The header comment of the file gains a sentence about reading and writing samples as integer arrays.

Writing goes through `definirValoresAmostra`. A null array leaves `amostra` null. Any other array is joined with the separator using a `StringBuilder`, with no leading or trailing separator, so {12, -3, 40} becomes "12;-3;40". An empty array becomes the empty string, which satisfies the non-null column. That string reads back as an empty array, so the round trip holds for every input apart from the null case.

The new methods do not touch `conteudoExameEcg`, `descricao` or `ganho`. They leave equality, hashing and cloning as they are, and they do not change the compaction rule. Quirks such as the underscore and caret falling inside the A to z range are a separate concern, and the new reader simply inherits whatever that check decides. One writer builds its sample text from a builder whose separator I still have to check. If it does not use ";", its rows will not read through the new method until it does. Its existing use of `setAmostra` keeps working either way.

A test should pin down several things. Null and blank samples give an empty array, and "12;-3;40" gives exactly {12, -3, 40}. Surrounding spaces and repeated or trailing separators are ignored. A sample containing a letter raises `IllegalStateException`, and a non-integer piece raises `NumberFormatException`. `definirValoresAmostra` of {12, -3, 40} yields "12;-3;40", an empty array yields "", and null yields null. Reading back what was written returns an equal array.

@@ -2,12 +2,14 @@
  * Stores one ECG lead of an exam content record in the derivacoes_ecg table. Each row has a
  * required link to ConteudoExameEcg, a description, a gain, and all sample values in one text
  * column. Equality and hashing rely on the id alone, and amostraCompactada inspects the sample
- * text for letters.
+ * text for letters. Samples that are not compacted can be read and written as integer arrays,
+ * with the values separated by ";".
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,13 @@
 public class DerivacaoEcg extends ObjetoBase {
 
     /**
+     * Separador utilizado entre os valores de uma amostra não compactada.
+     */
+    public static final String SEPARADOR_AMOSTRA = ";";
+
+    private static final Pattern PADRAO_SEPARADOR_AMOSTRA = Pattern.compile(Pattern.quote(SEPARADOR_AMOSTRA));
+
+    /**
      * Relação do conteúdo de um exame ECG com sua derivação.
      */
     @ManyToOne(optional = false)
@@ -51,7 +60,8 @@
 
     /**
      * Contém a amostra de valores dessa derivação (utizado para gerar as ondas
-     * ECGs).
+     * ECGs). Quando não compactada, os valores são inteiros separados por
+     * {@link #SEPARADOR_AMOSTRA}.
      *
      */
     @Column(nullable = false, columnDefinition = "text")
@@ -96,8 +106,57 @@
         return amostra;
     }
 
+    /**
+     * Returns the sample values as integers, in the order they are stored. A null or blank sample
+     * gives an empty array; spaces around each value and empty pieces between separators are
+     * ignored, so "12; -3;;40;" gives {12, -3, 40}.
+     *
+     * @return the sample values
+     * @throws IllegalStateException if the sample is compacted
+     * @throws NumberFormatException if a value is not an integer
+     */
+    public int[] valoresAmostra() {
+        if (this.amostra == null || this.amostra.trim().isEmpty()) {
+            return new int[0];
+        }
+        if (amostraCompactada()) {
+            throw new IllegalStateException("A amostra da derivação está compactada e não pode ser lida como valores.");
+        }
+        String[] partes = PADRAO_SEPARADOR_AMOSTRA.split(this.amostra);
+        int[] valores = new int[partes.length];
+        int quantidade = 0;
+        for (String parte : partes) {
+            String valor = parte.trim();
+            if (!valor.isEmpty()) {
+                valores[quantidade++] = Integer.parseInt(valor);
+            }
+        }
+        return quantidade == valores.length ? valores : Arrays.copyOf(valores, quantidade);
+    }
+
     public void setAmostra(String amostra) {
         this.amostra = amostra;
+    }
+
+    /**
+     * Stores the given values as the sample, joined by {@link #SEPARADOR_AMOSTRA}, so {12, -3, 40}
+     * becomes "12;-3;40". A null array leaves the sample null and an empty array stores "".
+     *
+     * @param valores the sample values
+     */
+    public void definirValoresAmostra(int[] valores) {
+        if (valores == null) {
+            this.amostra = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR_AMOSTRA);
+            }
+            sb.append(valores[i]);
+        }
+        this.amostra = sb.toString();
     }
 
     @Override
@@ -145,4 +204,15 @@
         Pattern pattern = Pattern.compile("[A-z]");
         return this.amostra != null ? pattern.matcher(this.amostra).find() : false;
     }
+
+    /**
+     * Returns how many values the sample holds, as read by {@link #valoresAmostra()}.
+     *
+     * @return the number of sample values
+     * @throws IllegalStateException if the sample is compacted
+     * @throws NumberFormatException if a value is not an integer
+     */
+    public int quantidadeValoresAmostra() {
+        return valoresAmostra().length;
+    }
 }
